A server list whose gsid or state attribute is not a whole number, such as gsid="abc" or state="", escapes the parser as a raw NumberFormatException, not as the SAXException used for every other bad attribute. Callers that handle SAXException for a malformed list miss this case. Bad numbers should abort the parse the same way missing attributes do, with a message naming the server and attribute.

When a server element arrives, parseGameServer reads each attribute, passes it to AssertValue, and throws a SAXException such as "game server Alpha's ip is null." if it is absent. The two numeric attributes go one step further and are converted with Integer.valueOf. A comment in the method already admits that a non-numeric gsid or state throws NumberFormatException here rather than a SAXException. That exception is unchecked, so it passes straight through startElement and out of the SAX parser. The list is parsed with SAXParserFactory and an InputSource over a string, so a caller that treats SAXException as "the document is malformed" never sees this failure as that. The message is also only the JDK's "For input string" text, with no hint of which server is at fault.

I want the numeric conversion to report failures the same way the null checks do. So I am adding a small private helper next to AssertValue, named ParseInt in the same capitalised style. It runs the null check first, then Integer.parseInt, and turns a NumberFormatException into a SAXException with the label and the offending text, keeping the original as the cause. One alternative is to wrap the whole body of parseGameServer in a try/catch. That would lose which attribute failed, and it would also catch exceptions I do not intend to convert. Calling Integer.parseInt instead of valueOf changes nothing about which strings are accepted, since valueOf delegates to it. Assigning the int to m_id and m_state is probably fine whether those fields are int or Integer, because autoboxing or plain assignment covers both.

Take a server with name="Alpha", gsid="abc" and state="1". Today parsing throws NumberFormatException: For input string: "abc". With the helper it throws SAXException "game server Alpha's gsid is not a number: abc". For state="" the message becomes "game server Alpha's state is not a number: " instead of the JDK's empty-string message. A missing gsid still produces exactly "game server Alpha's gsid is null.", because the helper calls AssertValue with the same label before parsing. Well-formed values such as gsid="12" and state="0" give 12 and 0 as before.

Edge cases: "+5" and "-1" are still accepted, as they are today. Surrounding whitespace and values beyond int range still fail, but now as SAXException. The server is still added only after both numbers parse, so the comment about appending at the end stays true. The outdated comment about NumberFormatException goes away. The order of checks is unchanged: gsid is validated fully before state is read.

A test should feed a document with gsid="abc" and assert that a SAXException is thrown, with that exact message and a NumberFormatException as its cause. It should check the same for a non-numeric state. It should confirm that a missing gsid still gives the "is null." message and that a valid document yields the same server list as before.

@@ -24,6 +24,16 @@
 	private void AssertValue( String name, String value ) throws SAXException {
 		if( value == null ) {
 			throw new SAXException( name + " is null." );
+		}
+	}
+	
+	private int ParseInt( String name, String value ) throws SAXException {
+		AssertValue( name, value );
+		try {
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException e ) {
+			throw new SAXException( name + " is not a number: " + value, e );
 		}
 	}
 	
@@ -59,15 +69,9 @@
 		svr.m_port = attributes.getValue( "port" );
 		AssertValue( "game server " + svr.m_name + "'s port", svr.m_port );
 		
-		String gsid = attributes.getValue( "gsid" );
-		AssertValue( "game server " + svr.m_name + "'s gsid", gsid );
-		// A non-numeric gsid or state throws NumberFormatException here rather than a
-		// SAXException.
-		svr.m_id = Integer.valueOf( gsid );
+		svr.m_id = ParseInt( "game server " + svr.m_name + "'s gsid", attributes.getValue( "gsid" ) );
 		
-		String state = attributes.getValue( "state" );
-		AssertValue( "game server " + svr.m_name + "'s state", state );
-		svr.m_state = Integer.valueOf( state );
+		svr.m_state = ParseInt( "game server " + svr.m_name + "'s state", attributes.getValue( "state" ) );
 
 		// The server is appended only after all five attributes pass, so an element that fails
 		// adds nothing to the list.
